The app can list red packets, show their totals and page through past withdrawals, but it has no way to actually cash a red packet out. There is no call to ask how much can be withdrawn or under which rules, none to bind or remove the payout account, none to request a verification code for it, and none to apply for, inspect or cancel a withdrawal. Users who see a withdrawal history have no route to create one. The service interface should cover the whole withdrawal flow, in the same style as the other endpoints.

The interface already describes most of the red packet side of promotions. redPacketList and userRedPacketDetailList return what the user has earned, redPacketTotal returns a PacketTotal summary, and withdrawRecord pages through past withdrawals with currentPage and pageSize as strings. Everything is read-only. A history of withdrawals implies that withdrawals can be made, yet no method here can start one, so the screens built on these calls can only show money that can never leave the app.

A withdrawal has more than one step, so one endpoint is not enough. The client has to know how much is withdrawable and under which rules, such as a minimum amount or a fee. It has to know whether a payout account is bound, and be able to bind or unbind one. A money-moving action should be confirmed with a code sent to the logged-in user. Then it needs to submit the application, and afterwards look at a single withdrawal and cancel it while it is still pending. I plan for each of these steps, and for nothing else, so the feature stays about cashing out red packets.

Where each method lives follows the two path families the file already uses. Account-level data such as refresh, identityUrlAuth and joinSite sits under user/operation, while everything about red packets, most coupon calls and withdrawRecord sits under user/promotion. So withdrawAccount, bindWithdrawAccount and unbindWithdrawAccount go under user/operation, next to refresh and identityUrlAuth. The amount, rule, fee check, application, detail and cancel calls go under user/promotion, next to redPacketTotal and withdrawRecord. The withdrawal verification code goes right after getCode, because a reader looking for codes will look there.

I keep that code separate from getCode on purpose. getCode is one of the calls that send no Authorization header. Its body decides which phone gets the code, which suits login before a token exists. A withdrawal code should be bound to the user behind the token, not to whatever number the body names. So withdrawVerifyCode takes only the token, like logout and logoff, and has no body.

All new paths are relative, with no leading slash. The two multipart uploads start with "/", and Retrofit resolves such a path against the host root instead of the configured base URL. Every other method is relative and so shares whatever base path the Retrofit instance carries. The withdrawal calls belong with that majority. I leave the two upload paths alone, because changing where they resolve is a separate matter and could break a deployment that relies on it.

Request bodies stay typed Object, as everywhere else. The file's header states that the converter serializes whatever map or bean the caller passes and that nothing here checks field names. The wrapper layer builds a map and hands it straight to the service, as it does for buyPackage, calUserCoupon and addUserFeedback, so applyWithdraw, preWithdraw and bindWithdrawAccount take a body the same way. Introducing request beans only for withdrawal would make this one corner unlike the rest.

For response types I reuse what the file already has. No bean exists for a payout account, a rule set, a fee estimate or a single withdrawal, and I will not invent one in this interface. The file already returns BaseResponse<Object> for orderQuery and query, whose payloads callers inspect loosely, and BaseResponse<String> for identityUrlAuth and joinSite. So withdrawableAmount and applyWithdraw return a String: the amount, and the number the server assigns to the new withdrawal. The account, rule, fee estimate and detail calls return Object. When beans for them exist, the type argument can be narrowed, and only code that uses the new methods would notice.

Identifiers for a single withdrawal are Strings. refundDeposit takes an int depositId and query takes a long txnNo, but I do not know how withdrawal numbers look. A String path or query value commits to no numeric range and matches what applyWithdraw hands back. The paging calls in the same section already pass numbers as strings, so this fits the neighbourhood. cancelWithdraw puts the id in the path like refundDeposit does. withdrawDetail sends it as a query parameter, like activityAdDetail sends activityId.

Three of the new POSTs have no body: withdrawVerifyCode, cancelWithdraw, and unbindWithdrawAccount, which has only the token. Retrofit accepts a POST with no @Body, and the file already does exactly that for query, refundDeposit, soc, logoff and logout. The declared Content-Type header stays on these methods for consistency, as it does on those existing ones.

Take a concrete case. With the current lines, a call such as applyWithdraw("bearer abc", map) does not compile, because the method does not exist. The only withdrawal call is withdrawRecord("bearer abc", "1", "10"), a GET to user/promotion/withdrawRecord?currentPage=1&pageSize=10. With the new lines, applyWithdraw("bearer abc", map), where the map holds amount "20.00" and verifyCode "123456", becomes a POST to user/promotion/applyWithdraw relative to the base URL. It carries the headers Authorization: bearer abc and Content-Type: application/json, and a body with those two fields as the converter writes them. Likewise, cancelWithdraw("bearer abc", "W1001") becomes a POST to user/promotion/cancelWithdraw/W1001 with no body, and withdrawDetail("bearer abc", "W1001") becomes a GET to user/promotion/withdrawDetail?withdrawId=W1001.

Nothing that exists today changes. No method is renamed, no signature is touched, and no existing path or header moves, so every current call in the wrapper compiles and behaves as before. Each new method returns a cold Observable, like the rest, and sends nothing until subscribed. The header comment stays true, because every new call carries the token and the list of calls that send none is unchanged. I extend that comment with a sentence on where the withdrawal calls live and how amounts travel. That way the split between the two path families, and the fact that amounts are sent exactly as the caller formats them, are written down for the next person.

Edge cases are mostly for the server and the wrapper, not for this interface. A withdrawId with characters that need escaping is path-encoded by Retrofit in cancelWithdraw and query-encoded in withdrawDetail. A null withdrawId would make Retrofit throw when the call is built, as it already would for the other @Path parameters. Amounts are not validated here: preWithdraw exists so the server can reject a bad amount or report the fee before applyWithdraw is sent.

The wrapper that prefixes "bearer " and composes uiScheduler and transformerData probably needs matching methods before screens can use the new calls. That belongs to the wrapper, not to this interface, so I leave it for a follow-up there.

A test should stand up a mock HTTP server and build Retrofit with the RxJava 3 call adapter and the usual converter. It should subscribe to each new method once and assert the method, the exact relative path including the id segment for cancelWithdraw, the withdrawId query on withdrawDetail, the Authorization header, and the JSON body where there is one. It should also confirm that the bodiless POSTs send an empty body instead of failing. Calling every method once also proves that Retrofit accepts all the new annotations.

@@ -6,7 +6,10 @@
  * payload. Calls share no state: each authenticated method takes the token again as its
  * Authorization header, while getCode, login, search and contacts send none. Bodies are typed
  * Object, so the configured converter serializes whatever map or bean the caller passes, and
- * nothing here checks field names.
+ * nothing here checks field names. Red packet withdrawal spans several calls: the payout account
+ * is bound under user/operation, while amount, rule, fee check, application, detail and cancel
+ * live under user/promotion. Each of them carries the token, and amounts travel in the body
+ * exactly as the caller formats them.
  */
 package com.mibelix.change.http;
 
@@ -87,6 +90,15 @@
     );
 
     /**
+     * 提现验证码 /
+     */
+    @POST("user/promotion/withdrawVerifyCode")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> withdrawVerifyCode(
+            @Header("Authorization") String token
+    );
+
+    /**
      * 订单状态查询
      */
     @POST("user/notify/orderQuery")
@@ -111,6 +123,15 @@
     @GET("user/operation/refresh")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<User>> refresh(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * 查询提现账户 /
+     */
+    @GET("user/operation/withdrawAccount")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> withdrawAccount(
             @Header("Authorization") String token
     );
 
@@ -290,6 +311,25 @@
             @Body Object object
     );
 
+    /**
+     * 绑定提现账户 /
+     */
+    @POST("user/operation/bindWithdrawAccount")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> bindWithdrawAccount(
+            @Header("Authorization") String token,
+            @Body Object object
+    );
+
+    /**
+     * 解绑提现账户 /
+     */
+    @POST("user/operation/unbindWithdrawAccount")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> unbindWithdrawAccount(
+            @Header("Authorization") String token
+    );
+
 
     /**
      * 加入场站 /
@@ -500,6 +540,24 @@
     );
 
     /**
+     * 可提现金额 /
+     */
+    @GET("user/promotion/withdrawableAmount")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<String>> withdrawableAmount(
+            @Header("Authorization") String token
+    );
+
+    /**
+     * 提现规则 /
+     */
+    @GET("user/promotion/withdrawRule")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> withdrawRule(
+            @Header("Authorization") String token
+    );
+
+    /**
      * 历史优惠券列表 /
      */
     @POST("user/promotion/invalidList")
@@ -543,6 +601,46 @@
     );
 
     /**
+     * 提现预校验(手续费) /
+     */
+    @POST("user/promotion/preWithdraw")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> preWithdraw(
+            @Header("Authorization") String token,
+            @Body Object object
+    );
+
+    /**
+     * 申请提现 /
+     */
+    @POST("user/promotion/applyWithdraw")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<String>> applyWithdraw(
+            @Header("Authorization") String token,
+            @Body Object object
+    );
+
+    /**
+     * 提现详情 /
+     */
+    @GET("user/promotion/withdrawDetail")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> withdrawDetail(
+            @Header("Authorization") String token,
+            @Query("withdrawId") String withdrawId
+    );
+
+    /**
+     * 取消提现 /
+     */
+    @POST("user/promotion/cancelWithdraw/{withdrawId}")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> cancelWithdraw(
+            @Header("Authorization") String token,
+            @Path("withdrawId") String withdrawId
+    );
+
+    /**
      * 绑定邀请记录 /
      */
     @POST("user/promotion/bindInvitationRecord")
